The live stream presenter passes every living change and viewer count on to the router and keeps nothing. Once a live ends, or while it runs, no part of the app can ask how long it has lasted or how large its audience was. Hosts need those figures for an end-of-live recap. Make the presenter able to report, for the current or most recent live, whether it is still running, its duration, its peak audience and its time-weighted average audience. Before any live there should be no report. Existing view and router behaviour must stay as it is.

Today `setLiving` does one thing: it calls `router?.updateLivingStatus(isLiving)`. `updateCount` likewise only calls `router?.updateViewerCount(count)`. Both values pass through the presenter and are gone as soon as the router has them. The file's opening comment says so outright: the presenter keeps no state beyond its log tag, and every answer is read from a collaborator. That works for questions about the present moment, but a peak or a duration is a question about the past, and the presenter has nothing to answer it with.

The presenter is the right place for this because it is where the two facts meet. The stream view control reports `setLiving(liveMeetingData.isLiving)` and then `updateCount` with the participant count, or with 0 when the meeting is not living. Recording in the router would tie the figures to an object that may be null, since both calls use `router?.`. Recording in the view control would have the same weakness, because `viewControl` is nullable as well. The presenter exists whether or not either collaborator is attached, so the record is complete in every configuration.

The first trap is that `setLiving(true)` is not a start event. It is derived from living data, so it probably arrives many times during a single live. If I opened a new record on every call, the duration would restart with each update. So `setLiving(true)` opens a record only when `liveSession` is null or has already ended, and otherwise leaves the running one alone. A `true` that comes after an end is a new live, and it replaces the old record.

Three signals can end a live: `setLiving(false)`, `onLiveStopped` and `resetLiveState`. I want all three to close the record, because nothing in the presenter guarantees that a stop or a reset is accompanied by `setLiving(false)`, particularly when no view is attached. Closing therefore has to be idempotent. `endLiveSession` acts only on a running record, so whichever signal comes first fixes the end time and later ones change nothing.

In `onLiveStopped` and `resetLiveState` I close the record before forwarding to `viewControl`. A view that asks for the summary while handling the stop then gets the final figures rather than a record still marked as running. Neither method discards the record. A recap is wanted precisely after the stop, and clearing it on reset could lose it before anyone has read it. The finished summary stays available until the next live begins.

The count needs a similar guard. After a live ends, `updateCount(0)` may follow straight after `setLiving(false)`. The router must still receive that 0, but it says nothing about the audience of the finished live. I pass a count to the record only while it is running, and forward it to the router unconditionally, as now.

For the average, a plain mean of the reported counts would be misleading. Reports arrive when something happens, not at a fixed rate, so ten updates in one busy minute would outweigh half an hour of quiet. I weight each count by the time it stood instead. The record keeps a running sum of viewers multiplied by milliseconds and brings it up to date whenever the count changes, the live ends or someone asks. That needs no list of samples, so memory use does not grow with the length of the live.

Take a live that starts at clock 0 with a count of 4, rises to 10 at 60,000 ms and ends at 90,000 ms. Today that sequence yields two living updates and two count updates on the router, and nothing that can be asked for afterwards. With the record, the sum is 4 × 60,000 plus 10 × 30,000, which is 540,000, and dividing by 90,000 gives an average of 6. The summary reports `isRunning` false, `durationMillis` 90,000, `peakViewers` 10 and `averageViewers` 6.

Now repeat `setLiving(true)` at 30,000 ms in the same live, and send `updateCount(0)` after the end. The repeat finds a running record and does nothing to it, so the duration is still 90,000 rather than 60,000. The late 0 finds a closed record, so the peak and the average keep their values. The router receives both calls exactly as it does today.

A live that is queried in the same millisecond it starts has a duration of zero, and dividing by that would give NaN, on which `roundToInt` throws. In that case the latest count stands in for the average, which is also the natural answer. The sum is a `Long` in viewer-milliseconds, so even a million viewers for several hours stays far below its limit. Had I kept the clock in nanoseconds, the same product could overflow, which is why the unit is milliseconds.

For the time source I avoid the wall clock, because a time correction during a live would distort the duration or even make it negative. Android's `SystemClock` would be monotonic too, but its methods may be unusable in plain JVM tests, and tests for this package already build the real modules. `System.nanoTime()` divided down to milliseconds is monotonic and works in both environments. It can pause while the device is in deep sleep, though a device taking part in a running meeting is probably kept awake.

I make the clock a constructor parameter with a default, placed last. The module setup builds the presenter with control, view and router only, and that call keeps compiling and behaving as before. Tests can pass their own function and move time forward by hand instead of sleeping. The only other addition callers can reach is `getLiveSessionSummary`, written as a function to match the getter style around it. It returns null until the first live has begun, so "no live yet" cannot be confused with a live that had no viewers.

The record has no locking. Living updates, counts and stop callbacks are UI events and probably all arrive on the main thread, but that still has to be checked for whichever caller reads the summary. What the caller receives is an immutable data class, so a summary already handed out never changes. The average is only as fine as the reports behind it: a participant who joins and leaves between two count updates is not counted. That is acceptable for a recap, and the status bar has the same limit.

Tests should use a hand-driven clock and pin down the null summary before any live, the 4-then-10 example, the repeated `setLiving(true)`, and the ignored count after the end. They should also cover a stop followed by a later `setLiving(false)`, where the first end time must win, and a second live that starts from zero. One case with a null router and a null view should show that recording depends on neither. The file comment about keeping no state becomes false with this, so it has to describe the session record instead.

@@ -3,8 +3,10 @@
  * changes of live state go to control (often through its meetingService), UI updates go to
  * viewControl, and meeting-wide status updates go to router. Because viewControl and router are
  * nullable, UI and status calls do nothing when either is absent, and nullable Boolean queries
- * return null rather than false. The presenter keeps no state of its own beyond its log tag; every
- * answer is read from a collaborator each time it is asked.
+ * return null rather than false. Apart from its log tag and clock, the only state the presenter
+ * keeps is the record of the current or most recent live session, built from the living changes and
+ * viewer counts that pass through it; every other answer is read from a collaborator each time it
+ * is asked.
  */
 package livestream
 
@@ -28,21 +30,33 @@
 import liveinfo.LiveInfo
 import liveinfo.MsgWithUrlInfo
 
+import kotlin.math.roundToInt
+
 /**
  * Implements both HostLiveView.HostLiveViewListener and LiveStreamView.LiveStreamViewListener, so
  * a single instance can be registered as the listener on both views and answer their calls from
  * the same control, view and router.
+ *
+ * It also records how long a live lasts and how large its audience is, whether or not a view or
+ * router is attached; see [getLiveSessionSummary].
+ *
+ * @param clockMillis monotonic time in milliseconds, used only to measure live sessions.
  */
 class LiveStreamPresenter(
     control: LiveStreamControl,
     viewControl: LiveStreamView?,
-    router: LiveStreamRouter?
+    router: LiveStreamRouter?,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : MvpPresenter<LiveStreamControl, LiveStreamView, LiveStreamRouter>(control, viewControl, router),
     HostLiveView.HostLiveViewListener, LiveStreamView.LiveStreamViewListener {
     private val TAG = "LiveStreamPresenter"
 
+    // The running session, or the last finished one until the next live starts.
+    private var liveSession: LiveSessionRecord? = null
+
 
     override fun resetLiveState() {
+        endLiveSession()
         viewControl?.resetLiveState();
     }
 
@@ -63,12 +77,23 @@
     }
 
     override fun setLiving(isLiving: Boolean) {
+        // The same value can be reported repeatedly during one live, so a session is opened only
+        // when none is running.
+        if (isLiving) {
+            if (liveSession?.isRunning != true) {
+                liveSession = LiveSessionRecord(clockMillis())
+            }
+        } else {
+            endLiveSession()
+        }
         // The router both flips the status bar's living flag and refreshes the Living item of the
         // status panel, so one call keeps both displays in step.
         router?.updateLivingStatus(isLiving);
     }
 
     override fun updateCount(count: Int) {
+        // A count that arrives after the end, usually 0, is not part of the finished session.
+        liveSession?.takeIf { it.isRunning }?.countViewers(count, clockMillis())
         // Like setLiving, this updates the status bar first (audience count) and then refreshes
         // the same Living panel item.
         router?.updateViewerCount(count);
@@ -80,6 +105,14 @@
 
     override fun onJoinResult(isSuccess: Boolean) {
         viewControl?.onJoinResult(isSuccess);
+    }
+
+    /**
+     * Returns the figures of the running live, or of the last finished one when none is running;
+     * null until the first live has started. The result is a snapshot and does not change later.
+     */
+    fun getLiveSessionSummary(): LiveSessionSummary? {
+        return liveSession?.summarize(clockMillis())
     }
 
     override fun getLiveStatusInfo(): LiveStatusInfo? {
@@ -147,6 +180,8 @@
     }
 
     override fun onLiveStopped() {
+        // Closed before the view is told, so a view that asks for the summary gets final figures.
+        endLiveSession()
         viewControl?.onLiveStopped();
     }
 
@@ -186,4 +221,67 @@
         viewControl?.setLiveInfo(liveInfo)
     }
 
+    private fun endLiveSession() {
+        // Several callbacks can report the same end; the first one fixes the end time.
+        liveSession?.takeIf { it.isRunning }?.end(clockMillis())
+    }
+
 }
+
+/**
+ * Figures of one live session. While isRunning is true they cover the time up to the moment the
+ * summary was requested. averageViewers weights each viewer count by how long it stood, and is
+ * rounded to a whole viewer.
+ */
+data class LiveSessionSummary(
+    val isRunning: Boolean,
+    val durationMillis: Long,
+    val peakViewers: Int,
+    val averageViewers: Int
+)
+
+/**
+ * Accumulates the figures of one live session from its start until end is called. All times are
+ * milliseconds from the same monotonic clock.
+ */
+private class LiveSessionRecord(private val startedAt: Long) {
+    private var countedUntil = startedAt
+    private var viewers = 0
+    private var peakViewers = 0
+
+    // Sum of each viewer count multiplied by the milliseconds it stood.
+    private var viewerMillis = 0L
+
+    var isRunning = true
+        private set
+
+    fun countViewers(count: Int, now: Long) {
+        advanceTo(now)
+        viewers = count
+        peakViewers = maxOf(peakViewers, count)
+    }
+
+    fun end(now: Long) {
+        advanceTo(now)
+        isRunning = false
+    }
+
+    fun summarize(now: Long): LiveSessionSummary {
+        if (isRunning) {
+            advanceTo(now)
+        }
+        val duration = countedUntil - startedAt
+        // With no time elapsed there is nothing to weight, so the latest count is the average.
+        val average = if (duration > 0) {
+            (viewerMillis.toDouble() / duration).roundToInt()
+        } else {
+            viewers
+        }
+        return LiveSessionSummary(isRunning, duration, peakViewers, average)
+    }
+
+    private fun advanceTo(now: Long) {
+        viewerMillis += viewers * (now - countedUntil)
+        countedUntil = now
+    }
+}
